The two font size buttons in the book reader's font popup change the size by one step per press, however long the reader holds them. Going from a small to a comfortable size therefore means tapping the same button again and again. Holding either button should keep changing the size at a steady pace until the reader lets go, slides off the button, or the popup closes. A short tap must still give exactly one step. The listener may now receive its increase or decrease callback several times during one press, so its documentation should say so.

The two size buttons each have a single click listener that forwards to onTapFontDecrease or onTapFontIncrease. Nothing reacts to a long press, so the platform treats a hold of any length as an ordinary click and delivers it when the finger lifts. A reader who holds the increase button for over a second sees nothing happen, then gets one step on release. Large size changes therefore cost one full tap per step.

The popup does not know the size. The comment above the listeners says that the size is tracked elsewhere, and I want to keep that division. So the feature should not introduce an amount, a target size or a new callback. It should call the two existing callbacks more than once during a hold. I know that the reader fragment implements the popup's Listener, so it gets the feature without learning a new method. It probably already copes with rapid taps and with limits on the size, and a repeated callback looks to it just like those taps.

For the trigger I rely on the platform's long click instead of timing touches myself. That gives the user's configured long-press delay, the usual haptic feedback, and support for a held confirm key on a keyboard or remote. Returning true from the long click listener also consumes the press, so releasing the button does not add a click on top of the repeated steps.

Take a concrete hold with the long-press delay at 500 ms and the finger lifted at 1200 ms. Under the present lines the listener gets one call, at release. With the new behaviour it gets calls at about 500, 700, 900 and 1100 ms. The run due at 1300 ms finds the button no longer pressed and does nothing, so the total is four calls and none of them comes from the release. A tap of 80 ms gives one call on release both before and after, because the long click never fires.

I choose 200 ms between steps, which is five per second at most. Every step probably makes the book lay its text out again, so a pace suited to a plain number picker would be too quick here. It also has to be slow enough for the reader to see a size and let go before overshooting. Speeding up over time is tempting, but it makes stopping at the right size harder, so I keep the pace constant.

To detect the end of a hold, each scheduled run checks isPressed on the button. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides outside the button, and also when a held key is released. One check therefore covers every way of letting go, and I do not have to reproduce the bounds arithmetic. Sliding back onto the button does not restore the pressed state, so the repeat does not resume by itself.

That check alone leaves one hole. If the reader releases and touches the button again within 200 ms, the run still waiting from the first hold would find the button pressed and carry on as if the hold had never ended. So a touch listener ends any running repeat on ACTION_DOWN. It returns false, which leaves normal click and long click handling intact. It only observes the touch, and that is why I suppress the lint warning about touch listeners that do not call performClick.

The same touch-down rule settles what happens with two fingers. There is one repeat for the whole popup, not one per button, so pressing the other button ends the first repeat and the latest press wins. Without that, holding both buttons would make the size swing back and forth. I deliberately do not stop on ACTION_UP: lifting the first finger late could then end a repeat that belongs to the second button, and isPressed already handles the release of the right one.

Dismissal needs its own handling. The popup can go away while a finger is still down, and I know that the reader fragment also calls dismiss itself. The present code sets the listener to null there, so further steps would reach nobody, but a scheduled run would still be sitting on a button whose window is gone. Ending the repeat next to the place where the listener is cleared keeps both halves of "nothing more is reported" together.

There is a subtler case: the callback itself may close the popup. If the repeat scheduled its next run unconditionally after the step, it would undo the stop that just happened inside that step. So the repeat keeps a small active flag that stop clears, and it looks at the flag after the step returns. For the same reason the repeat is stored in its field before it starts, because the very first step runs synchronously and dismiss has to be able to find it.

I schedule the next run after the step, not before it. If the host takes 150 ms to handle a change, the 200 ms pause starts when it is done, so a slow page stretches the rhythm instead of leaving a run that is already due. That also leaves the main thread time to deliver the release between two steps, which matters more to the reader than an exact rate.

Accessibility services can ask for a long click without any touch, in which case the button is never pressed. Because the first step happens in the long click itself, such a request still changes the size by one step, and the following run then finds isPressed false and ends. Had the first step waited for the pressed check, the request would have done nothing at all.

The click and long click of a button should perform the same step, so both come from one helper that takes the button and the step. The two bindings then differ only in view id and callback. Each lambda reads the listener when it is called, as today, so a late click after dismissal still goes nowhere. The callbacks keep their names and signatures, and their documentation gains the fact that a caller can notice: several calls can arrive within one press, the first of them while the button is still down.

A test should pin down that a short click gives exactly one callback on the matching side, and that a long click with the button pressed gives one at once and another after each 200 ms on the main looper. It should also check that clearing the pressed state ends the calls, that a new touch down discards a waiting run, and that dismissing the popup, including from inside the callback, leaves nothing scheduled. A long click on an unpressed button should give exactly one call.

@@ -4,15 +4,18 @@
  * The constructor inflates the layout, sizes the window, finds the buttons and then wires them in
  * bind. The host calls the set...Selected methods to show current values and reports back only
  * through the Listener. Tapping the font-family button sets a flag before dismissing, so dismiss
- * tells the listener to open another popup rather than that this one closed.
+ * tells the listener to open another popup rather than that this one closed. Holding a font size
+ * button reports the same step repeatedly until the button is released or the popup is dismissed.
  */
 package com.evsanor.pressreader.android.publications.books.view.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.PopupWindow
@@ -34,6 +37,12 @@
     PopupWindow(context) {
 
     companion object {
+        /**
+         * Pause between two font size steps while a size button is held. Each step may make the
+         * host lay out the book again, so this is slower than a usual key repeat.
+         */
+        private const val FONT_SIZE_REPEAT_INTERVAL_MS = 200L
+
         val fontPaths: List<String> = listOf(
             "https://assets.flowpub.io/ThirdParty/Fonts/libre-baskerville/libre-baskerville.css"
         )
@@ -52,8 +61,16 @@
 
         fun onTapFontFamily()
 
+        /**
+         * Asks for one step up in font size. Called once for a tap, and repeatedly while the
+         * increase button is held, with the first call coming before the button is released.
+         */
         fun onTapFontIncrease()
 
+        /**
+         * Asks for one step down in font size. Called once for a tap, and repeatedly while the
+         * decrease button is held, with the first call coming before the button is released.
+         */
         fun onTapFontDecrease()
     }
 
@@ -62,6 +79,12 @@
      * onFontPopupClosed is skipped for that dismissal.
      */
     private var isSwitchingToAnotherPopup = false
+
+    /**
+     * The repeat started by the latest long press on a size button. Both buttons share it, so at
+     * most one of them repeats at a time. It may already have ended by itself.
+     */
+    private var fontSizeRepeat: FontSizeRepeat? = null
 
     private val readingModeDayButton: RadioButton
     private val readingModeSepiaButton: RadioButton
@@ -256,13 +279,92 @@
             }
         }
 
-        // The size buttons only forward taps. The size itself is tracked outside this popup.
-        view.findViewById<View>(R.id.fontsize_decrease).setOnClickListener {
+        // The size buttons only forward steps, one per tap and several per hold. The size itself
+        // is tracked outside this popup.
+        bindFontSizeButton(view.findViewById<View>(R.id.fontsize_decrease)) {
             listener?.onTapFontDecrease()
         }
 
-        view.findViewById<View>(R.id.fontsize_increase).setOnClickListener {
+        bindFontSizeButton(view.findViewById<View>(R.id.fontsize_increase)) {
             listener?.onTapFontIncrease()
+        }
+    }
+
+    /**
+     * A tap performs the step once. A long press performs it at once and then repeats it while the
+     * button stays pressed. The touch listener only observes and never consumes the event, so
+     * clicks still go through the usual performClick path.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindFontSizeButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            startFontSizeRepeat(button, step)
+            // Consumes the press, so releasing the button does not add a click.
+            true
+        }
+
+        button.setOnTouchListener { _, event ->
+            // A new touch ends the previous repeat. Otherwise a quick second tap could be taken
+            // for the old hold by a run that is still waiting.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopFontSizeRepeat()
+            }
+            false
+        }
+    }
+
+    /**
+     * The repeat is stored before it starts, because its first step runs immediately and the
+     * listener may dismiss this popup from there.
+     */
+    private fun startFontSizeRepeat(button: View, step: () -> Unit) {
+        stopFontSizeRepeat()
+        val repeat = FontSizeRepeat(button, step)
+        fontSizeRepeat = repeat
+        repeat.start()
+    }
+
+    private fun stopFontSizeRepeat() {
+        fontSizeRepeat?.stop()
+        fontSizeRepeat = null
+    }
+
+    /**
+     * Performs the step once on start and then again after every interval, for as long as the
+     * button is pressed. The pressed state is cleared by the platform on release, on cancel and
+     * when the finger slides off the button, so none of these needs separate handling.
+     */
+    private class FontSizeRepeat(private val button: View, private val step: () -> Unit) : Runnable {
+
+        private var isActive = true
+
+        /**
+         * Does not check the pressed state, so a long click requested by an accessibility service
+         * still performs one step.
+         */
+        fun start() {
+            stepAndSchedule()
+        }
+
+        fun stop() {
+            isActive = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            step()
+            // The step may have led to stop, in which case nothing more must be scheduled.
+            if (isActive) {
+                button.postDelayed(this, FONT_SIZE_REPEAT_INTERVAL_MS)
+            }
         }
     }
 
@@ -316,6 +418,8 @@
         if (!isSwitchingToAnotherPopup) {
             listener?.onFontPopupClosed()
         }
+        // The popup can be dismissed while a size button is still held down.
+        stopFontSizeRepeat()
         // Clearing the listener means a second dismiss or a late click reports nothing.
         listener = null
     }
